Impersonator ids that can never resolve make the deserializer fail with the wrong exception. An id written only in digits but too large for a `long` (for example `12345678901234567890`) throws a bare `NumberFormatException`. If an array's first element is `null`, an object or a longer array, an `UnsupportedOperationException` or `IllegalStateException` escapes from deep inside Gson.

Wanted behaviour:
- An array whose first element is `null` gives no impersonator, the same as a top-level `null`.
- Every other unusable id is reported as a Gson `JsonParseException` with a message naming the bad value.

This lets callers handle bad input the same way they handle any other malformed JSON.

The public `deserialize` takes the id from a JSON array (first element only) or from a primitive, then hands it to the private `JsonElement` overload. That overload calls `getAsString()` on the element and tests the string against `^[0-9]+$`. On a match it calls `Long.valueOf(id)` and looks the id up among contacts. Otherwise the string is looked up among users.

The first flaw is in `Long.valueOf`. The regex guarantees only digits, not a value that fits in a `long`. The largest `long` is 9223372036854775807, which has 19 digits. A 20-digit id such as "12345678901234567890" passes the regex and then throws `NumberFormatException` out of the deserializer. Leading zeros are harmless, because `Long.valueOf("007")` is 7. Only true overflow breaks. Gson's contract for a `JsonDeserializer` is to signal malformed input with `JsonParseException`. A raw `NumberFormatException` gets past any caller that catches parse failures the usual way.

The second flaw is in the array branch. It takes the first element without looking at it. If that element is `JsonNull`, `getAsString()` throws `UnsupportedOperationException`, even though a top-level `null` returns null cleanly a few lines earlier. If the first element is a `JsonObject`, the result is the same `UnsupportedOperationException`. If it is a nested array, `getAsString()` either returns the string of its single element or throws `IllegalStateException`, depending on the nested array's size. So today the same kind of bad input fails in two different ways.

My approach has three parts:
- A `null` first element is normalised to "no id", so `[null]` behaves exactly like `null` and like `[]`, which already gives null.
- The private overload rejects any element that is not a JSON primitive with a `JsonParseException`.
- The `Long.valueOf` call is wrapped so that an overflowing digit string becomes a `JsonParseException`. The original `NumberFormatException` is kept as the cause.

I considered sending an overflowing digit string to the users repository instead, since it "isn't a contact id". That would quietly change which repository an id goes to, based on its magnitude. It would also contradict the documented rule that an all-digit id is a contact id. An id that cannot be a contact is malformed input, not a user name, so reporting it is the honest result.

I also considered treating a non-primitive array element as null, to match the comment that a top-level JSON object yields null. I keep that top-level behaviour as it is, because callers may depend on it. But an object or array inside the id array is structurally wrong, and it already fails today. Turning that failure into the proper exception type is a correction. Making it silently succeed with null would hide broken input.

One behaviour does get tighter. A nested single-element array such as `[["jdoe"]]` used to resolve to user "jdoe", because `JsonArray.getAsString()` unwraps one element. That only worked by accident, so I accept that it now raises `JsonParseException`.

Example inputs under the new lines:

| Input | Before | After |
| --- | --- | --- |
| `"12345678901234567890"` | `NumberFormatException` | `JsonParseException` "Contact id out of range: 12345678901234567890", with the original exception as cause |
| `[null]` | `UnsupportedOperationException` | null |
| `[{}]` | `UnsupportedOperationException` | `JsonParseException` saying the id must be a JSON primitive |
| `"42"`, `["jdoe"]`, `"-5"` | contacts, users, users | unchanged |

The change needs one new import, `com.google.gson.JsonParseException`, which comes from the Gson library the class already uses. I keep the private overload's structure and restructure only the ternary, because the conversion needs a try/catch. The existing comment about which ids count as contact ids stays, and I add a line about overflow. The file's header comment and the class Javadoc now mention that unusable ids are reported as `JsonParseException`. The comment on the object case now says "top-level", so it no longer suggests that objects anywhere yield null.

A test should pin down these cases:
- `"9223372036854775807"` still goes to contacts.
- `"9223372036854775808"` raises `JsonParseException` with a `NumberFormatException` cause.
- `[null]` and `[]` both return null without touching either repository.
- `[{}]` and `[["a","b"]]` raise `JsonParseException`.
- `"007"` is looked up as contact 7.
- A top-level `{}` still returns null.

@@ -1,14 +1,17 @@
 /*
  * Gson deserializer that resolves an id from JSON to an Impersonator by looking it up in the
  * repositories of a RepositoryContext. The public deserialize picks the id out of an array or a
- * primitive. The private String overload then sends ids made only of digits to the contacts
- * repository and all other ids to the users repository.
+ * primitive. The private JsonElement overload then sends ids made only of digits to the contacts
+ * repository and all other ids to the users repository. Ids that cannot name anything (a
+ * non-primitive array element, or a digit string too large for a long) are reported as
+ * JsonParseException instead of escaping as runtime exceptions from the conversion.
  */
 package de.norrotor.ldc.persistence.morpher.deserializer;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import de.norrotor.ldc.domain.repository.RepositoryContext;
 import de.norrotor.ldc.domain.rpc.Impersonator;
@@ -18,6 +21,8 @@
 
 /**
  * De-serializes Strings to {@link Impersonator}s.
+ * <p>
+ * Malformed ids are reported as {@link JsonParseException}.
  */
 public class ImpersonatorDeserializer implements JsonDeserializer<Impersonator>
 {
@@ -40,10 +45,28 @@
     // numeric ids refer to contacts, all others to users
     private Impersonator deserialize( JsonElement _id )
     {
+        if( !_id.isJsonPrimitive() )
+        {
+            throw new JsonParseException( "Impersonator id must be a JSON primitive: " + _id );
+        }
         final String id = _id.getAsString();
         // The id must be all ASCII digits to count as a contact id. So "42" becomes Long 42 and is
         // looked up among contacts, while "jdoe", "-5" and "" go to users.
-        return id.matches("^[0-9]+$") ? deserialize( Long.valueOf(id) ) : deserialize( id );
+        if( !id.matches("^[0-9]+$") )
+        {
+            return deserialize( id );
+        }
+        // Digits alone do not guarantee the value fits into a long; such an id names no contact.
+        final Long contactId;
+        try
+        {
+            contactId = Long.valueOf( id );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new JsonParseException( "Contact id out of range: " + id, e );
+        }
+        return deserialize( contactId );
     }
 
     /**
@@ -64,14 +87,19 @@
             if( it.hasNext() )
             {
                 id = it.next();
+                // A null first element names nobody, just like a top-level null.
+                if( id.isJsonNull() )
+                {
+                    id = null;
+                }
             }
         }
         else if( _je.isJsonPrimitive() )
         {
             id = _je;
         }
-        // A JSON object is neither an array nor a primitive, so id stays null and the result is
-        // null.
+        // A top-level JSON object is neither an array nor a primitive, so id stays null and the
+        // result is null.
         return id == null ? null : deserialize( id );
     }
 
